The one-cell pairwise view always labels its header with "x" for the chosen alternative and "p" for the chosen profile, e.g. "x3" against "p1". A dialog whose other views use different abbreviations cannot make this view match them. Callers should be able to choose both header prefixes, with "x" and "p" kept as the defaults. The choice should work whether it is made before or after the MPR is supplied, and if it is made afterwards the headers should change at once. The numbering rule stays as it is.

Today the composite builds its two one-entry header lists in getAlternatives and getProfiles. Each starts a StringBuilder from a fixed constant, ABBREVIATION_PREFIX_ALTERNATIVE ("x") or ABBREVIATION_PREFIX_PROFILE ("p"), and appends a number. If the stored index is −1 the number is 0. Otherwise it is the index plus one. The lists go into the content provider's context as "alternatives" and "profiles", and the provider probably draws the header cells from them. Nothing outside the class can reach the prefixes, so any host that abbreviates alternatives or profiles differently ends up with a mismatched header here.

The gap is plain: the prefix is the only part of the header name that a caller might want to set, and it is hard-coded. The number already follows the selection, because each selection setter rebuilds the whole context and provider through updateMPR.

I want a single public setter that takes both prefixes, plus a getter for each. I prefer one call with two arguments over two separate setters. Every change here means a full rebuild (disposeContext, a fresh root and child, a new provider, setModel), and two setters would do that twice when a caller wants to change both prefixes, which is the usual case. A dialog that sets up its views will probably set both at once.

For storage, I add two instance fields, alternativePrefix and profilePrefix, set from the existing constants. The constants stay and become the defaults. That keeps the current output the same for callers who never touch the new setter. The host window passes new MPR(2), selects alternative 1 and profile 0, and should still see "x2" and "p1". The test that selects alternative 2 and profile 0 should still see "x3" and "p1".

The setter's timing matters. setEditable and the selection setters write straight into contentProviderContext, which only exists after setElements, so they depend on call order. The class comment says so. I don't want the new option to carry that rule. So the setter only writes the fields, and rebuilds only when mpr is not null. If no MPR has been set yet, the next setElements reaches generateContentProvider, which calls getAlternatives and getProfiles, and those read the fields. If an MPR is already present, calling updateMPR and then updateLayout gives a new provider with the new names. That is the same order setMPR uses. I don't write the lists into the current context before rebuilding, the way the selection setters write their index. updateMPR discards that context straight away, so the write would do nothing.

For null arguments, I treat null as "use the default". A caller can then reset one prefix and leave the other alone, and a null can never reach StringBuilder's constructor, which would throw. I don't block an empty prefix. It gives bare numbers such as "3", which a caller might want, and nothing in the header code depends on the prefix having any length.

With the prefix now a variable, the two helpers would hold the same branch twice. I pull the naming rule into one private static method, buildHeaderName, which takes a prefix and a selection index. It maps −1 to 0 and any other value to index plus one, then appends that to the prefix. This must keep exactly what the old branches did, including odd inputs. The old else branch ran for every value except −1, so an index of −2 gave "x-1". The helper checks for −1 the same way, so −2 still gives "x-1". I don't add range checks, because that would change what callers get today.

Each of getAlternatives and getProfiles becomes a short method: build the LinkedList, add one name from the helper with its own prefix field and selection index, return it. The lists keep one entry each and stay LinkedList, so the values set in the context have the same shape as before.

Some comments need changes. The class header says setElements must come before "the setters". That is no longer true of every setter, so I narrow it to the editable and selection setters and say the prefixes may be set at any time. The field comment says the helpers turn −1 into "index 0". What comes out is the number 0 in the name, and there is now one helper, so I reword it. The comments inside the two header methods quote "x0", "x3", "p0" and "p1". I keep those examples but note that they assume the default prefixes. Next to the constants I note that they are now defaults and not fixed values.

Some things stay as they are. The preferred-size logic in updateMPR still follows mpr.getNumberOfAlternatives() plus one, and the new option does not affect it. The cursor, the traverse listener, redrawTable, setEditable and the selection setters keep their current code. The context keys stay the same, so the content provider needs no change.

Here is an example. With the defaults, after setElements(new MPR(2)), setSelectionIndexAlternative(1) and setSelectionIndexProfile(0), the lists are ["x2"] and ["p1"], the same as now. If the caller then calls setAbbreviationPrefixes("a", "b"), the provider is rebuilt with ["a2"] and ["b1"]. If the setter is called with ("a", "b") before setElements and no selection is ever made, the first provider gets ["a0"] and ["b0"], where today's code would give ["x0"] and ["p0"]. Calling setAbbreviationPrefixes(null, "q") after that gives ["x0"] and ["q0"].

One more edge: a caller might call the setter after setElements(null). The mpr field is then null, so the setter skips the rebuild. It does not call disposeContext on a context that updateMPR may already have disposed without clearing the reference, so the new path cannot dispose anything twice.

A test should check that the defaults give the current header names for the host window's selection. It should check that setting prefixes before setElements shows up in the first provider, and that setting them afterwards rebuilds so that the provider's "alternatives" and "profiles" carry the new names. It should check that null restores "x" or "p" for that side only. It should also check that numbering for −1, 0 and 2 is unchanged apart from the prefix, and that the getters return the defaults until the setter is called and then return what was set.

@@ -4,7 +4,9 @@
  * MPRDialogPairwiseAlternativesProfilesContentProvider is injected from that context as the model.
  * Changing the alternative or profile selection writes the index and then rebuilds the whole
  * context and provider, so the one-name header lists follow the new selection. setEditable only
- * updates the existing context, so setElements must come before the setters.
+ * updates the existing context, so setElements must come before the editable and selection
+ * setters. The header name prefixes ("x" and "p" by default) may be set at any time: before
+ * setElements they are used when the first provider is built, afterwards the table is rebuilt.
  */
 package brilato.mpr.gui.composite;
 
@@ -35,6 +37,7 @@
 
 public class MPRDialogPairwiseAlternativesProfilesComposite extends Composite {
 
+	// Default header name prefixes, used until a caller sets its own.
 	private static final String ABBREVIATION_PREFIX_ALTERNATIVE = "x";
 	private static final String ABBREVIATION_PREFIX_PROFILE = "p";
 	private static final String EXCEL_CURSOR = "/icons/tableCursor.gif";
@@ -50,6 +53,13 @@
 
 	private boolean editable = true;
 
+	/**
+	 * Prefixes for the alternative and profile header names. They start as the defaults and are
+	 * never null.
+	 */
+	private String alternativePrefix = ABBREVIATION_PREFIX_ALTERNATIVE;
+	private String profilePrefix = ABBREVIATION_PREFIX_PROFILE;
+
 	@Inject @Optional
 	private Display display;
 
@@ -57,7 +67,7 @@
 	private IEclipseContext contentProviderContext;
 	
 	/**
-	 * A value of −1 means nothing is selected. The header name helpers turn it into index 0.
+	 * A value of −1 means nothing is selected. The header name helper turns it into number 0.
 	 */
 	private int selectionIndexAlternative = -1;
 	private int selectionIndexProfile = -1;
@@ -160,6 +170,29 @@
 		updateMPR();
 	}
 	
+	/**
+	 * Sets the prefixes of the alternative and profile header names. A null argument restores
+	 * the default for that side ("x" or "p"). Unlike the other setters this may be called before
+	 * setElements; the prefixes are then used when the first provider is built. If an MPR is
+	 * already set, the context and provider are rebuilt once so the headers follow at once.
+	 */
+	public void setAbbreviationPrefixes(String alternativePrefix, String profilePrefix) {
+		this.alternativePrefix = alternativePrefix != null ? alternativePrefix : ABBREVIATION_PREFIX_ALTERNATIVE;
+		this.profilePrefix = profilePrefix != null ? profilePrefix : ABBREVIATION_PREFIX_PROFILE;
+		if (mpr != null) {
+			updateMPR();
+			updateLayout();
+		}
+	}
+	
+	public String getAbbreviationPrefixAlternative() {
+		return alternativePrefix;
+	}
+	
+	public String getAbbreviationPrefixProfile() {
+		return profilePrefix;
+	}
+	
 	private void disposeContext() {
 		// Both contexts are created together, so testing the child covers both. The child is
 		// disposed before its root.
@@ -193,25 +226,24 @@
 	
 	private List<String> getAlternatives() {
 		List<String> result = new LinkedList<String>();
-		// Returns exactly one name. With no selection it is "x0". Otherwise it uses the 1-based
-		// number, so index 2 gives "x3".
-		if(selectionIndexAlternative == -1) {
-			result.add(new StringBuilder(ABBREVIATION_PREFIX_ALTERNATIVE).append(0).toString());
-		} else {
-			result.add(new StringBuilder(ABBREVIATION_PREFIX_ALTERNATIVE).append(selectionIndexAlternative + 1).toString());
-		}
+		// Returns exactly one name built from the current alternative prefix. With the default
+		// prefix and no selection it is "x0". Otherwise it uses the 1-based number, so index 2
+		// gives "x3".
+		result.add(buildHeaderName(alternativePrefix, selectionIndexAlternative));
 		return result;
 	}
 	
 	private List<String> getProfiles() {
 		List<String> result = new LinkedList<String>();
-		// Same rule for profiles: −1 gives "p0", and index 0 gives "p1".
-		if(selectionIndexProfile == -1) {
-			result.add(new StringBuilder(ABBREVIATION_PREFIX_PROFILE).append(0).toString());
-		} else {
-			result.add(new StringBuilder(ABBREVIATION_PREFIX_PROFILE).append(selectionIndexProfile + 1).toString());
-		}
+		// Same rule for profiles: with the default prefix −1 gives "p0", and index 0 gives "p1".
+		result.add(buildHeaderName(profilePrefix, selectionIndexProfile));
 		return result;
+	}
+	
+	private static String buildHeaderName(String prefix, int selectionIndex) {
+		// −1 (nothing selected) gives the number 0; any other index gives index + 1.
+		int number = selectionIndex == -1 ? 0 : selectionIndex + 1;
+		return new StringBuilder(prefix).append(number).toString();
 	}
 	
 	public void redrawTable() {
